When a card in the custom property list cannot be bound, the failure says little or nothing. Binding before setList has run ends in a bare NullPointerException or a complaint about one lateinit property, and an objectId outside the Int range is silently turned into a different id and passed on. Binding should refuse both cases before it touches the card, with an IllegalStateException that gives the row and says what setList has not supplied, or which objectId does not fit. Rows that are set up properly must bind as they do now.

Binding a row depends on things that only setList provides. The first lines of onBindViewHolder call activity!!.requireContext(), and much further down the nested adapter is given pd, genealogyDependentCharacterList and viewModel. The header comment states the ordering rule, but nothing enforces it. A mistake shows up as whatever the runtime throws at the first absent value, and that text never mentions setList.

The same hand-off has a quieter fault. It passes mList[position].objectId.toInt(), and the comment above it admits the id is narrowed. toInt on a wide value does not fail when the value is too big; it keeps the low 32 bits. The nested adapter then receives an id that looks perfectly good but belongs to some other object. It probably uses that id when working with the properties, which I would still have to check, but a wrong id is bad enough in itself.

Two inputs make this concrete. Suppose a single row is put in mList directly and setList is never called: today activity!! throws a NullPointerException with no explanation. If activity has been assigned as well, binding gets past that point, fills part of the card and then stops on pd alone, although viewModel and genealogyDependentCharacterList are absent too. With the check in place, that second case reads "Cannot bind row 0: call setList first, missing pd, viewModel, genealogyDependentCharacterList". For the id, take 4294967301 in row 3: today toInt yields 5 and the card carries on with 5. Afterwards the bind stops with "Cannot bind row 3: objectId 4294967301 does not fit in an Int".

I want both checks at the very top of onBindViewHolder, ahead of setHasFixedSize and the layout manager. Leaving them where the values are used would keep the half-filled card, and the setup message could then only name the first gap it ran into. Collecting every absent name up front costs a few null and isInitialized tests per bind, which is negligible next to building a nested adapter. The setup check goes first, because a missing setList call is the more basic mistake and should not be hidden behind a complaint about one row's data.

Checking the ids inside setList is the obvious alternative. I prefer binding for two reasons: mList can be assigned without going through setList, so a check there would miss that route, and one bad row would reject the whole list before anything is drawn. Replacing a bad id with a default such as 0 is no better, since that only swaps one wrong id for another. Stopping is harsher for the user than carrying on, but carrying on means showing a card tied to the wrong object.

The range test has to include both ends. Int.MAX_VALUE and Int.MIN_VALUE both fit and must still go through unchanged, while 2147483648 is the first positive value to be refused. Widening with toLong before comparing lets the test see the full value, and the message prints that value rather than the narrowed one. Negative ids inside the range are left alone, because I have no grounds here to call them invalid.

The exception type changes for anyone who binds too early: what was a NullPointerException or an UninitializedPropertyAccessException becomes an IllegalStateException. CustomPropertyUpdateWFDialog calls setList right after creating the adapter, so it should not meet the setup failure at all. Three comments go stale and have to follow: the header's account of the !! and lateinit reads, the note on pd that names the old exception, and the remark about toInt above the hand-off.

A test should pin down four things: binding with only mList assigned names all four absent values; binding with activity assigned too names the other three; an id of 4294967301 is refused with its row and value in the message; and Int.MAX_VALUE is accepted. It is also worth asserting that a refused bind leaves the holder's nested RecyclerView without an adapter, since running the checks before touching the card is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable card per CustomPropertyDetailsModel, and each card holds a nested
- * RecyclerView driven by its own CustomAdapter. setList must run before the first bind, because
- * onBindViewHolder uses the activity with !! and reads the lateinit progress dialog, view model
- * and dependency list. Binding fills the header from the row's document number or task name and
+ * RecyclerView driven by its own CustomAdapter. setList must run before the first bind;
+ * onBindViewHolder checks this up front and throws an IllegalStateException naming what is
+ * missing, and does the same for a row whose objectId is outside the Int range.
+ * Binding fills the header from the row's document number or task name and
  * draws a randomly coloured oval initial. It then hands the row's property list and those shared
  * objects down to the nested adapter. fetchCustomPropertyData hands back the current rows in a new
  * list.
@@ -48,7 +49,7 @@
      */
     private var customAdapter: CustomAdapter? = null
     /**
-     * Set only by setList; binding a row before that throws UninitializedPropertyAccessException.
+     * Set only by setList; binding a row before that throws IllegalStateException.
      */
     private lateinit var pd: TransparentProgressDialog
     var commonService: CommonService = CommonService()
@@ -85,6 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Both checks run before any view is touched, so a refused row never leaves a half-filled
+        // card.
+        val missingSetup = findMissingSetup()
+        check(missingSetup.isEmpty()) {
+            "Cannot bind row $position: call setList first, missing ${missingSetup.joinToString()}"
+        }
+        val objectId = narrowObjectId(position)
 
         holder.rvCustomPropertyView.setHasFixedSize(true)
         holder.rvCustomPropertyView.layoutManager = LinearLayoutManager(activity!!.requireContext())
@@ -147,12 +156,12 @@
             holder.tvDocDescription.text = mList[position].document_description
         }
 
-        // A null genoKey becomes 0, a null orderId becomes -2, and objectId is narrowed with
-        // toInt; every card's nested adapter shares the same dialog, progress dialog, dependency
+        // A null genoKey becomes 0, a null orderId becomes -2, and objectId was range-checked
+        // above; every card's nested adapter shares the same dialog, progress dialog, dependency
         // list, view model and objectType.
         customAdapter!!.setList(
             mList[position].customPropertyList, mList[position].genoKey
-                ?: 0, mList[position].orderId ?: -2, mList[position].objectId.toInt(), activity!!, pd,genealogyDependentCharacterList,viewModel,objectType
+                ?: 0, mList[position].orderId ?: -2, objectId, activity!!, pd,genealogyDependentCharacterList,viewModel,objectType
         )
         customAdapter!!.notifyDataSetChanged()
 
@@ -186,6 +195,31 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Names everything binding needs from setList that is still absent. mList can be assigned
+     * directly, so rows may exist although setList never ran.
+     */
+    private fun findMissingSetup(): List<String> {
+        val missing: ArrayList<String> = ArrayList()
+        if (activity == null) missing.add("activity")
+        if (!::pd.isInitialized) missing.add("pd")
+        if (!::viewModel.isInitialized) missing.add("viewModel")
+        if (!::genealogyDependentCharacterList.isInitialized) missing.add("genealogyDependentCharacterList")
+        return missing
+    }
+
+    /**
+     * The nested adapter takes the id as an Int. A plain toInt would wrap a larger value into the
+     * id of some other object, so such a row is refused instead.
+     */
+    private fun narrowObjectId(position: Int): Int {
+        val objectId = mList[position].objectId.toLong()
+        check(objectId in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Cannot bind row $position: objectId $objectId does not fit in an Int"
+        }
+        return objectId.toInt()
+    }
 
     /**
      * Must be called before any row is bound; it replaces the whole data set and redraws every
